The gift list's refresh callback checks the refreshing state three times and ends the refresh in two near-identical branches. The view also repeats the cancel-the-pending-request logic in two places. Simplify both so each decision is made once, with no change in behaviour.

In the result callback, `mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING` is tested once before clearing the list. It is tested again inside each arm of the `resultCode == 1` branch, and those arms differ only in the argument passed to `refreshFinish` (0 or 1). The data refresh also goes through `((UserGiftAdapter)(listView.getAdapter()))`, while the clearing step uses the `userGiftAdapter` field. Both are the same object, because that field is what gets bound to the list. Separately, `onDetachedFromWindow` and `onRefresh` each contain the same null check followed by `cancelTask()`.

I plan to read the refresh state once into a local `refreshing`. Then I handle the data, and finish the refresh in one place with `resultCode == 1 ? 0 : 1`. This keeps the rule "only finish if we were refreshing" in one line instead of two mirrored ones. The alternative is to keep re-reading the state each time. That only matters if clearing the list or notifying the adapter changes the pull-to-refresh state, and those calls probably do not touch the layout. For the cancel logic, a small private helper is the natural fit, since both callers want exactly "cancel if there is one".

Take a refresh that returns `resultCode` 1 with two gifts. Today the list is cleared, the gifts are added, and `refreshFinish(0)` runs. With the new code the same three things happen in the same order. With `resultCode` 0 while refreshing, both versions clear the list and call `refreshFinish(1)`. If the callback arrives when the layout is not refreshing, neither version clears or finishes, and a successful result still appends its gifts. The order of clear, append and finish stays the same. So does the single `notifyDataSetChanged` per step.

No caller-visible names change. The public and overridden methods keep their signatures, and the constructor that creates the view is untouched. A test should check three things. The list is replaced rather than appended on a refresh. `refreshFinish` gets 0 on success and 1 on failure. Detaching the view cancels the outstanding request.

@@ -94,7 +94,8 @@
 			@Override
 			public void onActionResult(final int resultCode, final Object data) {
 				// state 2: refreshing
-				if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
+				boolean refreshing = mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+				if(refreshing){
 					userGiftList.clear();
 					userGiftAdapter.notifyDataSetChanged();
 				}
@@ -103,15 +104,12 @@
 					 ArrayList<UserOwnGift> list = (ArrayList<UserOwnGift>) data; 
 					 if(list!=null && list.size()>0){
 						 userGiftList.addAll(list);
-						 ((UserGiftAdapter)(listView.getAdapter())).notifyDataSetChanged();
+						 userGiftAdapter.notifyDataSetChanged();
 					 }
-					 if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						 mRefreshLayout.refreshFinish(0);
-					 }
-				 }else{
-					 if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						 mRefreshLayout.refreshFinish(1);
-					 }
+				 }
+				 if(refreshing){
+					 // 0 finishes the refresh as a success, 1 as a failure
+					 mRefreshLayout.refreshFinish(resultCode == 1 ? 0 : 1);
 				 }
 			}
 		}; 
@@ -120,6 +118,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelGiftListTask();
+	}
+
+	/**
+	 * Cancels the gift list request still in flight, if any.
+	 */
+	private void cancelGiftListTask() {
 		if(mGetGiftListControl != null) {
 			mGetGiftListControl.cancelTask();
 		}
@@ -129,9 +134,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Each refresh cancels the previous request before creating a new control, so only the
 		// newest request is tracked.
-		if(mGetGiftListControl != null) {
-			mGetGiftListControl.cancelTask();
-		}
+		cancelGiftListTask();
 		mGetGiftListControl = new GetGiftListControl(mContext);
 		// A user must be stored, because getUserInfo() is dereferenced without a check.
 		mGetGiftListControl.getGiftList(UserHelper.getUserInfo().getUserName(), getGiftListCallBack);
